The splash tests can only make a config source fail by dropping its connection. A server that is reachable but answers with an HTTP error status, such as 500 or 503, is never exercised, so nothing shows that the splash falls back to the next source in that case too. The header also claims the tests show the order of sources (main, then backup, then cloud function), yet no test checks that order. The tests should be able to answer a source with an error status, cover fallback on such statuses, and assert the order in which sources are tried.

The dispatcher installed in setUp answers every request from one map, answers, and has only two outcomes. It finds a key, which is the form body on the shared CONFIG path and the path anywhere else. If the map holds a body for that key, it returns a normal response carrying that body. If it holds nothing, it returns a response with SocketPolicy.DISCONNECT_AFTER_REQUEST, so the client sees a broken connection. Every failure scenario in the class is built from that second branch.

That leaves a realistic failure untested. A config server that is up but broken answers with an HTTP status like 500 or 503. The client gets a complete response with a bad code, not an IOException. The splash code probably reaches its fallback through the HTTP library's error callback, and that callback most likely also fires for unsuccessful status codes. I would rather have a test prove that than assume it. A source that stops at a 500 and never tries the backup would leave the user stuck on the splash while the backup is healthy.

The second gap is the one the header admits to itself. It says the tests show the order of sources: main config, backup on the same path, then cloud function. The tests don't actually check it. mainFailureFallsBackToBackup only checks that MainActivity opens. Of the sources tried, allSourcesFailingShowsNetworkToastAndStays only checks that backend.last(CLOUD) is not null. If the cloud function were called before the backup, both tests would still pass, and if the backup were skipped, allSourcesFailingShowsNetworkToastAndStays would still pass.

For the status failures I want a second map next to answers, keyed the same way and holding an Integer status. The dispatcher checks it before answers and returns a MockResponse with that response code and no body. I considered encoding the status inside the answers strings with some prefix. That would muddle a map that now holds plain JSON bodies and would invite mistakes in the tests that put JSON there. A separate ConcurrentHashMap keeps each test's setup readable: statuses.put(MAIN, 500) says exactly what it means. When a key has both entries the status wins, because the dispatcher checks statuses first. No test sets both, so this is only a defined tie-break.

The key computation now lives inline in the dispatcher. The order check needs the same computation over recorded requests, so I move it into a static helper, keyOf. It returns the cloned body's UTF-8 text on the CONFIG path and the encoded path otherwise. The comment about reading from a clone moves with it, because the reason still holds. stateOneOpensMain later reads the recorded body for real with readUtf8, and that only works if every earlier read went through clone(). The dispatcher records the request before computing the key, so backend.last keeps working exactly as before.

For the order I add sourcesTried, which maps each recorded request in backend.requests to its key, and assertTriedInOrder, which takes keys in expected order. For each key it asserts that the key's first position in that list is greater than the previous key's. I use first occurrences and a strictly increasing index rather than comparing the whole list to an exact sequence. A dropped connection with a repeatable form body may be retried by OkHttp on another route, so the main key could appear twice. An exact list would then fail for reasons unrelated to the splash. A key that never appears gets index -1. Since previous starts at -1 and only grows, -1 > previous is always false, and a missing source fails the assertion too.

Two examples show the difference. In mainFailureFallsBackToBackup the main request arrives with body "appid=jiakao", finds no entry and gets dropped. Then "appid=qihuo2_beiyonghanshu" finds the state-1 JSON and MainActivity opens. Today the test passes on that alone. With the new check, sourcesTried gives something like ["appid=jiakao", "appid=qihuo2_beiyonghanshu"], and assertTriedInOrder(MAIN, BACKUP) sees indices 0 then 1 and passes. If the splash went straight to the backup, the list would be ["appid=qihuo2_beiyonghanshu"]. MAIN would get -1 and the test would fail, where today it passes.

In the new mainServerErrorFallsBackToBackup, MAIN is mapped to 500 and BACKUP answers state 1. Under the present dispatcher a 500 cannot be produced at all. Under the new one the main request gets a 500 response with an empty body, the splash should move on, and the backup opens MainActivity. The test also asserts that CLOUD was never requested. Once the backup succeeds the flow should stop, and that check pins it down.

A third case, serverErrorsOnBothConfigsFallBackToCloudFunction, maps MAIN to 500 and BACKUP to 503 and answers the cloud function with state 2. It expects AdvOpenActivity with the cloud's url1 as adv_url, and it checks the order MAIN, BACKUP, CLOUD. Using two different codes shows the fallback does not depend on one particular status. allSourcesFailingShowsNetworkToastAndStays gets the same three-key order check after its existing assertNotNull, so the all-drop path also proves the order. That turns the header's claim into something tested.

Iterating backend.requests while the server thread might still add to it could be a concern. In every test that uses the order check, the check runs after the flow has visibly ended: a started activity or the final toast. The requests it needs have been recorded by then. backend.requests is probably a list or queue that supports ordinary iteration. The dispatcher already calls add on it, and a for-each over RecordedRequest is the only other use.

Outside the new helpers and tests, the changes are small. The header comment has to mention that a source can now also fail with an error status. The answers field comment stays true. The new code uses three imports: assertTrue, ArrayList and List. All of them come from JUnit or the standard library, which the file already uses.

Nothing existing gets looser. Every current assertion stays. Two tests gain order checks, and two new tests cover status-code fallback. The dispatcher's behaviour for tests that never touch statuses is the same as today: body if answered, dropped connection otherwise.

@@ -2,7 +2,8 @@
  * Drives the splash screen against a MockWebServer and checks which screen it opens from the
  * remote config it fetches. setUp installs one dispatcher that answers from the answers map, so
  * each test puts in only the answers it needs. Any request without an answer gets its connection
- * dropped, which is how a source is made to fail. The tests show the order of sources: the main
+ * dropped, which is how a source is made to fail; a source put in statuses instead answers with that
+ * HTTP status and no body, for a server that is reached but broken. The tests show the order of sources: the main
  * config, then the backup config on the same path, then the cloud function. next builds the
  * activity and waits for the screen it starts.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import com.ralviren.melon.nintyseven.utils.PrefsManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +53,11 @@
      * No answer closes the connection after the request.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * HTTP statuses by the same keys as answers; a source found here gets that status with no body,
+     * and this is checked before answers.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,12 +68,12 @@
                 // Recording here keeps backend.last usable for the assertions, since setting this
                 // dispatcher replaces the server's previous one.
                 backend.requests.add(request);
-                String path = request.getRequestUrl().encodedPath();
-                // The body is read from a clone because readUtf8 consumes the buffer; reading the
-                // original would leave it empty for the check in stateOneOpensMain. The whole body
-                // must equal a key, so a main request with body "appid=jiakao" gets
-                // answers.get(MAIN).
-                String body = answers.get(CONFIG.equals(path) ? request.getBody().clone().readUtf8() : path);
+                String key = keyOf(request);
+                Integer status = statuses.get(key);
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status);
+                }
+                String body = answers.get(key);
                 // A dropped connection makes the client's call fail: with only BACKUP answered,
                 // the main request lands here and the splash moves on to the backup.
                 return body == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
@@ -85,6 +94,40 @@
         // getNextStartedActivity then takes it.
         MockBackend.waitFor(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * The key a request is answered by: the form body on the shared config path, else the path.
+     * The body is read from a clone because readUtf8 consumes the buffer; reading the original would
+     * leave it empty for the check in stateOneOpensMain. The whole body must equal a key, so a main
+     * request with body "appid=jiakao" gets answers.get(MAIN).
+     */
+    private static String keyOf(RecordedRequest request) {
+        String path = request.getRequestUrl().encodedPath();
+        return CONFIG.equals(path) ? request.getBody().clone().readUtf8() : path;
+    }
+
+    /** The keys of all recorded requests, in the order the server received them. */
+    private List<String> sourcesTried() {
+        List<String> tried = new ArrayList<>();
+        for (RecordedRequest request : backend.requests) {
+            tried.add(keyOf(request));
+        }
+        return tried;
+    }
+
+    /**
+     * Asserts that every key was requested and first requested after the key before it; first
+     * occurrences are compared so a retried request does not matter.
+     */
+    private void assertTriedInOrder(String... keys) {
+        List<String> tried = sourcesTried();
+        int previous = -1;
+        for (String key : keys) {
+            int index = tried.indexOf(key);
+            assertTrue(key + " was not tried after the source before it: " + tried, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -113,6 +156,30 @@
         // Only the backup is answered, so the main request's connection drops first.
         answers.put(BACKUP, "{\"code\":\"200\",\"data\":{\"manage_app_state\":\"1\"}}");
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTriedInOrder(MAIN, BACKUP);
+    }
+
+    @Test
+    public void mainServerErrorFallsBackToBackup() {
+        // The main config is reached but answers 500; that must count as a failure like a drop, and
+        // a working backup must end the flow without calling the cloud function.
+        statuses.put(MAIN, 500);
+        answers.put(BACKUP, "{\"code\":\"200\",\"data\":{\"manage_app_state\":\"1\"}}");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTriedInOrder(MAIN, BACKUP);
+        assertFalse(sourcesTried().contains(CLOUD));
+    }
+
+    @Test
+    public void serverErrorsOnBothConfigsFallBackToCloudFunction() {
+        // Two different error statuses on the config path still lead on to the cloud function.
+        statuses.put(MAIN, 500);
+        statuses.put(BACKUP, 503);
+        answers.put(CLOUD, "{\"state\":2,\"url1\":\"http://c.example/1\",\"url2\":\"http://c.example/2\",\"content\":\"9\"}");
+        Intent web = next();
+        assertEquals(AdvOpenActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://c.example/1", web.getStringExtra("adv_url"));
+        assertTriedInOrder(MAIN, BACKUP, CLOUD);
     }
 
     @Test
@@ -152,5 +219,7 @@
         assertFalse(splash.isFinishing());
         // Shows that the cloud function was also tried before the splash gave up.
         assertNotNull(backend.last(CLOUD));
+        // And that the sources were tried in their documented order.
+        assertTriedInOrder(MAIN, BACKUP, CLOUD);
     }
 }
